A launch of the support screens always uses the region and language codes given at initialisation; the only thing a host app can choose per launch is dark mode. An app whose user switches language or region must initialise everything again just to open support correctly. Host apps should be able to give a country, language or default language for one launch, alongside dark mode, with anything left out coming from the initialised request. Launching without any launch settings should be refused with a logged error. Each launch should draw on one request throughout, and existing launch calls must behave as today.

The launch method takes a Context and a boolean, and that boolean is the whole of what a host can say about one launch. Everything else comes out of the static `req`: the extras `countriesCode`, `languageCode` and `defaultLanguageCode` are filled straight from its getters. Those codes were fixed when init stored the request, and the caller has no way to say that this particular opening should use another language.

That matters because language and region are the two settings most likely to change while an app runs. A user flips the in-app language, opens support, and gets the language that was current at initialisation. The present way out is to call init again with a new request, but the header says init also copies the settings into `CoreManager`. That is a lot of shared state to rewrite in order to change one string in an intent.

I want the choice to belong to the launch. The intent already carries the codes as separate string extras, so the place to apply a different code is where those extras are written. The start activity probably reads them from there and needs no new key. I keep all six keys and their order, and change only which value goes under the three locale keys.

For the shape of the API, I could add string parameters to `launchSdk`. Three adjacent strings plus a boolean are easy to swap by accident, and callers who want only a language would pass nulls for the rest. A small immutable `LaunchOptions` with a builder reads better, lets each setting be left out, and follows the nested public types this class already declares for its callbacks. The boolean moves into it too, so there is one description of a launch.

The other route is a setter that changes the stored request's language. I reject it because the request object belongs to the caller and `req` is shared by every entry point. Changing it for one launch would leak into later ones, and a caller who forgot to restore it would get a surprising language next time. With options passed as an argument, the codes vanish when the call ends.

The fallback rule is per field: a non-empty option wins, otherwise the request's value is used untouched. Take a request with country `GB`, language `en` and default language `en`. Today every launch sends `GB`, `en`, `en`. With options that set only the language to `fr`, the new lines send `GB`, `fr`, `en`. The next launch, with no language set, sends `GB`, `en`, `en` again, since nothing was written back.

Treating an empty string like an absent one is deliberate. A host may well read the language from its own settings and pass whatever it finds, and an empty setting should not send an empty required code to the start activity. So `setLanguageCode("")` on that same request yields `en`. The default language is not among the fields `isEmptyParams` checks, so if both the option and the request lack it, the extra receives the request's value as it stands, just as now.

I do not let options make up for an incomplete request. If init was given no country and a launch supplies one, the launch is still refused with the existing message. `alreadyInit` depends on the same check, and I know that the SDK's base activity consults it, so a launch let through on the strength of its options would probably be turned away by the screen itself. Keeping one definition of a usable request avoids that contradiction.

There is a consistency point in the launch as well. The method checks `req` and then reads the volatile field again for each extra. If another thread runs init in between, the intent can combine a country from one request with an app key from another. Now that each code is resolved against a fallback, it should be clear which request that fallback belongs to, so I read the field once into a local and use it for the check and for all the extras.

That needs a small correction in `isEmptyParams`. It takes a `supportReq` argument but compares the static `req` with null. With a local that was read as null just before init stores a request, the static check would pass and the following `supportReq.getCountryCode()` would throw. Checking the argument makes the method answer for the object it is given. `alreadyInit` passes `req` itself, so its ordinary answers do not move.

The existing boolean form stays with its exact signature and simply builds options holding only the dark mode value. I know the app's own view model calls it with an activity and `false`; that call still compiles and selects the same overload, because a primitive boolean never matches `LaunchOptions`. With no codes set, every locale extra resolves to the request's value, so such a launch carries what it carries today.

Order inside the launch is kept: the request is checked first, then the source. A null options argument is checked after those and is logged and refused, like a null source. I prefer that to quietly assuming defaults, because a null there most likely means the host's own code failed to produce its settings, and opening in the wrong language would hide it. All the refusals happen before `CoreManager.alwaysInDarkMode` is assigned, so a refused launch leaves that flag alone.

Dark mode needs one clear statement, as it behaves differently from the codes. It lives in a static flag that every accepted launch overwrites, and that remains so. A builder that never mentions dark mode holds `false`, which means such a launch turns the flag off even if the previous one turned it on. I say this in the setter's comment instead of inventing a third "leave as is" state.

Tests should capture the started intent and pin the six extras. Useful cases are the boolean form against a full request, one code overridden with the others falling back, an empty override, and two launches in a row where the second has no codes and returns to the request's values. A request without a country must start nothing even when the options name one, and null options must start nothing and leave the dark mode flag unchanged. Whether the later screens honour the language extra everywhere, or consult a device setting somewhere, still has to be checked on the receiving side.

@@ -2,7 +2,8 @@
  * Static entry point for a support feature: init stores the request settings and copies them into
  * CoreManager, and launchSdk, the jump methods and stopService read them later. Caller-supplied
  * user and device info, a UI jump hook and two callbacks are held in static fields. launchSdk
- * refuses to run until every required request field is non-empty. The jump methods build a
+ * refuses to run until every required request field is non-empty, and its LaunchOptions can replace
+ * the country and language codes for that one launch. The jump methods build a
  * FunctionConfig from the stored request before starting their activity, and stopService needs
  * both the user info and the stored app code and key.
  */
@@ -41,7 +42,8 @@
     private static UIJump uiJump;
     /**
      * Volatile so a request stored by init on one thread is seen by readers on others; it stays
-     * null until init accepts a non-null request and context.
+     * null until init accepts a non-null request and context. launchSdk reads it once per launch, so
+     * a concurrent init cannot mix two requests in one intent.
      */
     private static volatile SupportReq req;
     /**
@@ -70,6 +72,83 @@
      */
     public interface NotifyUploadDeviceLog {
         void result(Device device, String result);
+    }
+
+    /**
+     * Settings of a single launch. A code that is left out or empty falls back to the request given
+     * to init; the stored request itself is never changed by a launch.
+     */
+    public static final class LaunchOptions {
+        private final boolean alwaysInDarkMode;
+        private final String countryCode;
+        private final String languageCode;
+        private final String defaultLanguageCode;
+
+        private LaunchOptions(Builder builder) {
+            alwaysInDarkMode = builder.alwaysInDarkMode;
+            countryCode = builder.countryCode;
+            languageCode = builder.languageCode;
+            defaultLanguageCode = builder.defaultLanguageCode;
+        }
+
+        /**
+         * Collects the settings of a launch; every one of them is optional.
+         */
+        public static final class Builder {
+            private boolean alwaysInDarkMode;
+            private String countryCode;
+            private String languageCode;
+            private String defaultLanguageCode;
+
+            /**
+             * set dark mode. Each launch overwrites the previous choice, so leaving this out means
+             * false.
+             * @param alwaysInDarkMode always show the support screens in dark mode or not.
+             * @return this builder.
+             */
+            public Builder setAlwaysInDarkMode(boolean alwaysInDarkMode) {
+                this.alwaysInDarkMode = alwaysInDarkMode;
+                return this;
+            }
+
+            /**
+             * set the country code for this launch.
+             * @param countryCode countryCode
+             * @return this builder.
+             */
+            public Builder setCountryCode(String countryCode) {
+                this.countryCode = countryCode;
+                return this;
+            }
+
+            /**
+             * set the language code for this launch.
+             * @param languageCode languageCode
+             * @return this builder.
+             */
+            public Builder setLanguageCode(String languageCode) {
+                this.languageCode = languageCode;
+                return this;
+            }
+
+            /**
+             * set the default language code for this launch.
+             * @param defaultLanguageCode defaultLanguageCode
+             * @return this builder.
+             */
+            public Builder setDefaultLanguageCode(String defaultLanguageCode) {
+                this.defaultLanguageCode = defaultLanguageCode;
+                return this;
+            }
+
+            /**
+             * create the options from the current settings.
+             * @return LaunchOptions
+             */
+            public LaunchOptions build() {
+                return new LaunchOptions(this);
+            }
+        }
     }
 
     /**
@@ -177,8 +256,13 @@
         return !isEmptyParams(req);
     }
 
+    private static String pickCode(String launchCode, String requestCode) {
+        // The request's value is returned untouched, even when it is empty as well.
+        return StringUtils.isEmpty(launchCode) ? requestCode : launchCode;
+    }
+
     private static boolean isEmptyParams(SupportReq supportReq) {
-        return null == req || StringUtils.isEmpty(supportReq.getCountryCode()) ||
+        return null == supportReq || StringUtils.isEmpty(supportReq.getCountryCode()) ||
                 StringUtils.isEmpty(supportReq.getLanguageCode()) ||
                 StringUtils.isEmpty(supportReq.getSupportServerUrl()) || StringUtils.isEmpty(supportReq.getAppCode()) ||
                 StringUtils.isEmpty(supportReq.getAppKey()) || StringUtils.isEmpty(supportReq.getHaSdkServer());
@@ -230,11 +314,24 @@
     /**
      * create Intent And Params.
      * @param source the source Activity.
+     * @param alwaysInDarkMode always show the support screens in dark mode or not.
      */
     public static void launchSdk(Context source, boolean alwaysInDarkMode) {
+        // No codes are set, so country and languages all come from the request given to init.
+        launchSdk(source, new LaunchOptions.Builder().setAlwaysInDarkMode(alwaysInDarkMode).build());
+    }
+
+    /**
+     * launch with settings that apply to this launch only.
+     * @param source the source Activity.
+     * @param options the settings of this launch, cannot be null.
+     */
+    public static void launchSdk(Context source, LaunchOptions options) {
+        // Read once, so the check below and all the extras describe the same request.
+        final SupportReq launchReq = req;
         // Checked before source, so an uninitialised SDK logs this message even when source is
-        // also null.
-        if (isEmptyParams(req)) {
+        // also null. The options cannot make up for a field that the request lacks.
+        if (isEmptyParams(launchReq)) {
             Log.e(TAG,
                     "Please call init method first before launchSdk, supportReq cannot be null "
                             + "and its attributes are not null except defaultLanguageCode.");
@@ -244,23 +341,28 @@
             Log.e(TAG, "launchSdk : source activity is null");
             return;
         }
+        if (null == options) {
+            Log.e(TAG, "launchSdk : options is null");
+            return;
+        }
         // The dark mode flag, analytics report and screen metrics are set up before the start
         // activity is launched.
-        CoreManager.alwaysInDarkMode = alwaysInDarkMode;
+        CoreManager.alwaysInDarkMode = options.alwaysInDarkMode;
         HiAnalytics.onReport();
         ScreenUtil.init(source);
 
         Intent intent = new Intent();
         final ComponentName componentName = new ComponentName(source, SupportStartActivity.class);
         intent.setComponent(componentName);
-        // Request fields travel as string extras under these keys; defaultLanguageCode is passed
-        // unvalidated.
-        intent.putExtra("countriesCode", req.getCountryCode());
-        intent.putExtra("languageCode",  req.getLanguageCode());
-        intent.putExtra("defaultLanguageCode", req.getDefaultLanguageCode());
-        intent.putExtra("supportServerUrl", req.getSupportServerUrl());
-        intent.putExtra("appCode", req.getAppCode());
-        intent.putExtra("appKey", req.getAppKey());
+        // Request fields travel as string extras under these keys, with the three codes replaced by
+        // those of the options where given; defaultLanguageCode is passed unvalidated.
+        intent.putExtra("countriesCode", pickCode(options.countryCode, launchReq.getCountryCode()));
+        intent.putExtra("languageCode", pickCode(options.languageCode, launchReq.getLanguageCode()));
+        intent.putExtra("defaultLanguageCode",
+                pickCode(options.defaultLanguageCode, launchReq.getDefaultLanguageCode()));
+        intent.putExtra("supportServerUrl", launchReq.getSupportServerUrl());
+        intent.putExtra("appCode", launchReq.getAppCode());
+        intent.putExtra("appKey", launchReq.getAppKey());
         source.startActivity(intent);
         // Passing 0 for both animations removes the transition; a non-Activity source has no such
         // method, so this step is skipped.
